When the user asks the intercom for a new call and that request fails, for example because the phone is offline, the full two-minute countdown still runs. No call is coming, yet the user has to wait as long as if one were. After a failed request it should be possible to ask again within a few seconds, and the error should still be shown as it is today. The full wait should stay when the request succeeds, when the backend refuses it for coming too often, and when a newer request has already begun its own countdown.

`restartTimer` does two things that do not know about each other. It increments `timerStarts`, which makes `collect` run a new `CountdownTimer` with `CODE_TIMEOUT_SECONDS`, and it launches `repository.sendCode()`. The countdown therefore starts before the outcome of the request is known. If `sendCode` throws, the catch block only emits the exception to `errors`, and nothing there touches the countdown. The user sees a failure and then waits 120 seconds for a call that was never placed.

The wait exists to give a call time to arrive and to keep users from requesting calls back to back. Neither reason justifies 120 seconds after a request that failed. A dropped connection is the most ordinary cause, and it is often over in a moment, so a short wait fits that case much better.

The simplest alternative is to call `sendCode` first and start the countdown only on success. I decide against it, because the countdown would then not begin until the backend answers. The activity's button calls `restartTimer` on each click, so during a slow request the user could probably tap again and order several calls. Starting the countdown immediately and correcting it on failure keeps today's behaviour for the successful case.

Another option is to write zero to `remainingSeconds` and false to `isRunning` in the catch block. The comment on those flows says that `CountdownTimer` sets both, and a timer that is still running would probably overwrite my values on its next tick. It is safer to go through `timerStarts`, because `collectLatest` cancels the running block before it starts the next one. A short countdown of 5 seconds also ends in the same way as a full one, so the screen needs no new state, and a user who is offline cannot fire requests without any pause.

For this, `timerStarts` has to carry a length as well as a counter. I replace the `Int` with a small private data class, `TimerStart`, which holds `number` and `seconds`. The number is still needed: a `MutableStateFlow` ignores a value equal to its current one, so two full countdowns in a row would otherwise look the same and the second would never start. With both fields, a new request differs by its number and a shortened countdown differs by its seconds.

Requests can overlap, since nothing in `restartTimer` prevents a second call while the first is pending. If the first request fails after the second has started its countdown, the late failure must not shorten the newer wait. I keep the `TimerStart` that belongs to each request and use `compareAndSet`, which replaces the value only if it still equals that start. Shortening also has to happen before `errors.emit(e)`, because `emit` can suspend when a collector is slow, and the wait should not depend on how quickly the error is displayed.

One kind of failure should keep the full wait. If the backend answers with HTTP 429, it is saying that requests come too often, and inviting another one after 5 seconds would make that worse. I check for `ResponseException.Api` with that `httpCode`. I do not know whether this backend sends 429, but it is the standard status for the case, and the check does no harm if it never occurs. A request that times out on the client may still have reached the backend, so a second call is possible there; I accept that, because the client cannot tell the two situations apart.

Take a user who is offline and asks for the first new call. Today `timerStarts` goes from 0 to 1, `sendCode` throws, the error is emitted, and the countdown carries on from 120. With the change the value becomes `TimerStart(1, 120)`, the failure turns it into `TimerStart(1, 5)`, and `collect` replaces the running countdown with one of 5 seconds. If the failure is a 429 instead, the value stays `TimerStart(1, 120)` and the countdown continues undisturbed. If a second request has already set `TimerStart(2, 120)`, the failure of the first leaves it alone.

A test should use a repository whose `sendCode` fails and check that the countdown restarts from 5 and that the error still arrives in `errors`. Further cases should pin down the full wait after a success, after a 429, and after a late failure of an older request. The signatures of `restartTimer` and `collect` do not change, so the activity keeps working as it is. A screen that starts collecting again after a failure gets the short countdown, since the state flow replays its latest value; that is right, because there is still no call to wait for.

@@ -13,6 +13,7 @@
 /**
  * Verification of an intercom by call: the intercom calls the user and tells a code, which is
  * entered here and checked by the backend; a new call may be asked for once the countdown ends.
+ * The countdown is cut short when the request for a new call fails, as no call is to be expected then.
  */
 class DetailViewModel(
     val title: String?,
@@ -28,7 +29,8 @@
     /** Seconds until a new call may be asked for, and whether the countdown is running: CountdownTimer sets both. */
     val remainingSeconds = MutableStateFlow(CODE_TIMEOUT_SECONDS)
     val isRunning = MutableStateFlow(false)
-    private val timerStarts = MutableStateFlow(0)
+    /** The countdown to run: the full one for each request, a short one once that request has failed. */
+    private val timerStarts = MutableStateFlow(TimerStart(number = 0, seconds = CODE_TIMEOUT_SECONDS))
     /** The screen was closed (an accepted code closes it through the state's collector). */
     private val exit = MutableSharedFlow<Unit>(replay = 1)
 
@@ -48,13 +50,19 @@
         }
     }
 
-    /** Asks the intercom for a new call and starts the countdown again. */
+    /**
+     * Asks the intercom for a new call and starts the countdown again. If the request fails, the
+     * countdown is cut short, so that the user can soon try once more.
+     */
     fun restartTimer() {
-        timerStarts.value++
+        val start = TimerStart(number = timerStarts.value.number + 1, seconds = CODE_TIMEOUT_SECONDS)
+        timerStarts.value = start
         viewModelScope.launch {
             try {
                 repository.sendCode()
             } catch (e: Throwable) {
+                // Before the emit, which may wait for a slow collector.
+                shortenTimer(start, e)
                 errors.emit(e)
             }
         }
@@ -64,8 +72,18 @@
         exit.tryEmit(Unit)
     }
 
-    /** Counts down the seconds until a new call may be asked for, from each start. */
-    suspend fun collect() = timerStarts.collectLatest { CountdownTimer(this, CODE_TIMEOUT_SECONDS).run() }
+    /** Counts down the seconds until a new call may be asked for, from each start and each shortening. */
+    suspend fun collect() = timerStarts.collectLatest { CountdownTimer(this, it.seconds).run() }
+
+    /**
+     * Replaces the countdown of [start] by a short one, after its request failed with [error].
+     * A countdown that a later request has started meanwhile is left alone.
+     */
+    private fun shortenTimer(start: TimerStart, error: Throwable) {
+        // The backend refuses requests that come too often with 429: the full wait is right then.
+        if (error is ResponseException.Api && error.httpCode == 429) return
+        timerStarts.compareAndSet(start, start.copy(seconds = RETRY_TIMEOUT_SECONDS))
+    }
 
     internal suspend fun runCall(screen: VerifyByCallScreen) {
         coroutineScope {
@@ -84,5 +102,16 @@
 
     companion object {
         const val CODE_TIMEOUT_SECONDS = 120L
+        /** The wait after a request for a new call has failed. */
+        private const val RETRY_TIMEOUT_SECONDS = 5L
     }
+
+    /**
+     * One countdown of [seconds]. The [number] of the request sets countdowns of equal length
+     * apart, as a state flow passes over a value equal to the last.
+     */
+    private data class TimerStart(
+        val number: Int,
+        val seconds: Long,
+    )
 }
